On a VOD, the cast and the related titles are always fetched for the first entry in the lookup result, even when another entry is the one whose presentation key is current. The user can then see the actors and suggestions of a different title. Both should belong to the VOD with the current presentation key, and stay empty when no entry in the result has that key.

Both currentVodCast and currentVodRelated switch on currentVodInfoOtt. On a SUCCESS whose data passes hasData(), each takes vodList?.get(0) and queries with that entry's id. Nothing there looks at the key the lookup was made for. The result carries a list, so position zero is only right when the wanted VOD happens to come first. When it does not, the cast and the related titles belong to some other VOD, and nothing signals the mismatch.

The way to tell the right entry is its presentationKey compared with currentVodPresentationKey.value, since that LiveData is the input that drives currentVodInfoOtt. Setting a MutableLiveData stores the value before observers run, and switchMap drops the previous source when a new key arrives, so the key read while a result is handled is the key that result was requested with. I put the choice in one small private function, findCurrentVod, because the two chains must never disagree about which VOD they describe. Sorting the list or trusting the backend's order would leave the same assumption in place. The function sits next to openVodInfo, which also falls back on the cached VOD info when it gets no id. That path probably selects by the same key already, which I still have to check, and I leave it as it is.

Take a current key of "B" and a list holding "A" and then "B". Today both chains pick "A" and ask for the cast and related VODs of the wrong title. With the key match both pick "B". For a list with "B" first, both versions pick "B", so results that are right today do not change. For a list holding only "A" while the key is "B", today's code still queries for "A"; afterwards nothing matches and both chains switch to AbsentLiveData. I prefer that to falling back on the first entry, because an empty section is honest and another film's actors are not.

The other gates keep their meaning. Loading and error states still go to the else branch and give AbsentLiveData. The hasData() check moves into the function, so null data or data that fails the check still gives no VOD and no query. An entry list that is null also ends in null, as it does now. The vod.id!! assertion stays, now applied to the matching entry; a missing id is a separate question that I do not want to mix in here. The comment that promises the first entry of vodList becomes false and has to change, along with the one on the related query.

A test should observe both LiveData with a result of two entries where the second has the current key, and verify that getVodCast and getVodRelated receive the second id and never the first. A second case with no matching key should verify that neither query is made, and a third with the match in first place should pin the behaviour that is already correct.

@@ -247,30 +247,24 @@
             it?.let { ottRepository.getVodInfoByPresentationKey(it) } ?: AbsentLiveData.create()
         }
 
-        // Only a SUCCESS with data starts the cast query, always for the first entry of vodList;
-        // loading and error states switch to AbsentLiveData.
+        // Only a SUCCESS starts the cast query, and only for the entry with the current
+        // presentation key; no match, loading and error states all switch to AbsentLiveData.
         currentVodCast = Transformations.switchMap(currentVodInfoOtt) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    if (it.data != null && it.data!!.hasData()) {
-                        it.data!!.vodList?.get(0)?.let { vod -> ottRepository.getVodCast(vod.id!!) }
-                                ?: AbsentLiveData.create()
-                    } else
-                        AbsentLiveData.create()
+                    findCurrentVod(it.data)?.let { vod -> ottRepository.getVodCast(vod.id!!) }
+                            ?: AbsentLiveData.create()
                 }
                 else -> AbsentLiveData.create()
             }
         }
 
-        // Uses the same gate as currentVodCast, but fetches related VODs for that first entry.
+        // Uses the same gate as currentVodCast, but fetches related VODs for that same entry.
         currentVodRelated = Transformations.switchMap(currentVodInfoOtt) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    if (it.data != null && it.data!!.hasData()) {
-                        it.data!!.vodList?.get(0)?.let { vod -> ottRepository.getVodRelated(vod.id!!) }
-                                ?: AbsentLiveData.create()
-                    } else
-                        AbsentLiveData.create()
+                    findCurrentVod(it.data)?.let { vod -> ottRepository.getVodRelated(vod.id!!) }
+                            ?: AbsentLiveData.create()
                 }
                 else -> AbsentLiveData.create()
             }
@@ -808,6 +802,15 @@
         forceRefresh()
     }
 
+    /**
+     * Picks the VOD whose presentationKey matches the current one, wherever it is in the list;
+     * null when there is no data or no entry matches.
+     */
+    private fun findCurrentVod(vodInfo: VodSearchResults?): Vod? {
+        return vodInfo?.takeIf { it.hasData() }
+                ?.vodList?.firstOrNull { it.presentationKey == currentVodPresentationKey.value }
+    }
+
     fun openVodInfo(resourceId: String?) {
         // With an explicit id the info opens directly; with null the id comes from cached VOD
         // info.
